Reading the path of a special short-link URL is fragile. When a scanned link has no path, only "/", an empty first segment, or fewer segments than a caller expects, the path accessors fail with bare index exceptions. Those say nothing about which URL or which position was missing. Callers also have no way to check whether a segment exists before asking for it. Path access should report a missing or out-of-range segment as a clear error naming the URL and the index. Callers should also be able to ask how many path parts a special URL has and whether a given part is present. All of this applies only to special URLs.

Today both path accessors split the URI path by hand, each in its own copy of the same lines. `getFirstPathChar` checks `isSpecialUrl()`, splits `uri.getPath()` on "/", and reads `parts[1].charAt(0)`. `getPathPart` does the same split and returns `parts[idx]`. Neither checks bounds. The comments already admit this: an empty path or "/" throws ArrayIndexOutOfBoundsException, an empty first segment as in "//x" throws StringIndexOutOfBoundsException, and an index past the last segment throws ArrayIndexOutOfBoundsException.

That matters because the input comes from scanned QR codes and barcodes, so it is whatever someone printed. The scanning screens, the coupon thread and the tablet QR thread all switch on the first path character and then pull index 2, sometimes index 3, out of the path. One of them feeds the result straight into `Integer.parseInt`. A short or malformed link therefore dies with an exception whose only content is a number like "Index 2 out of bounds for length 2". It names neither the link nor the segment that was wanted.

The method body of `getFirstPathChar` also carries leftovers that do nothing. A loop reassigns its own loop variable, and a `message` string is built and then thrown away. They make the method look like it handles each part when it does not.

I want three things. Path access on a special URL should go through one place that splits the path. Missing segments should surface as an Exception whose message carries the index and the URL. Callers should get a cheap way to ask before they reach, so they can branch instead of catching.

The public surface grows by two methods. `getPathPartCount()` returns the number of parts the split produces, including the empty part before the leading slash. `hasPathPart(int idx)` tells whether the part at that index exists and is non-empty. I keep the index convention exactly as it is. Index 0 stays the empty string and the first real segment stays at index 1. Every caller already passes 2 or 3 with that meaning in mind, and renumbering would silently shift what they read.

The code itself suggests another approach: compact the split result and drop empty segments so that index 0 is the first real one. I reject it for that same reason. It would change what `getPathPart(2)` returns for every existing link. I also leave `getPathPart` returning an empty string for an in-range empty segment, as it does today for index 0 or for "//x" at index 1. Only out-of-range indexes, including negative ones, become the new descriptive error. `hasPathPart` is the stricter question, and it treats an empty segment as absent, because no caller wants a blank shop or coupon id.

For the first character I treat "no parts[1]" and "parts[1] is empty" the same way. Both mean there is no page-type letter to switch on. Both now throw one Exception with the message "URL has no first path part: " followed by the URL. For a URL that is not special, the existing "URL is no special Vendorly URL" message stays word for word. It now comes from a single private helper, `getPathParts()`, which both accessors and `getPathPartCount` use. A second private helper, `splitPath()`, does the actual split and guards against a null path. That case should not happen once the host has matched, because opaque URIs have no host, but the guard costs nothing. `hasPathPart` calls `isSpecialUrl()` itself and returns false rather than throwing, so it is safe to call in a condition.

Some exact split behaviour has to be right in the docs. `String.split` with the default limit drops trailing empty strings. "/p/123/" therefore gives the same three parts as "/p/123", namely "", "p" and "123". "/" gives an empty array, and an empty path gives an array holding one empty string. So for "http://shortlink.example/" the count is 0. For a host-only URL with no slash it is 1. In both cases the first path part is missing.

Take "http://shortlink.example/". Under the present lines `getFirstPathChar()` throws ArrayIndexOutOfBoundsException, because `parts` has length 0 and index 1 is read. Under the new lines it throws an Exception with message "URL has no first path part: http://shortlink.example/", and `getPathPartCount()` returns 0. Now take "http://shortlink.example/c/X1". `getFirstPathChar()` returns 'c' both before and after, and `getPathPart(2)` returns "X1" both before and after. `getPathPart(3)` throws ArrayIndexOutOfBoundsException today. It will throw an Exception with message "URL has no path part 3: http://shortlink.example/c/X1". `hasPathPart(2)` is true and `hasPathPart(3)` is false.

Callers keep compiling. Both accessors already declare `throws Exception`, so their call sites must already catch or declare Exception. Such handlers caught the old runtime index exceptions too, so the visible change is only the exception type and its clearer message. Callers that catch specifically ArrayIndexOutOfBoundsException would now miss it, and that still has to be checked. They probably use a broad catch, given the checked signature. `isSpecialUrl`, `isValid`, `getUrl` and `parseUri` stay as they are, and so does re-parsing on each call, because nothing here depends on changing it.

The comments that described the index exceptions become false, so I replace them. The `getPathPart` comments now state that index 0 is always "", that trailing empty parts are dropped, and that out-of-range indexes throw the descriptive Exception. The `getFirstPathChar` Javadoc now says what it throws.

A test should pin down several cases. Count 0 for "/" and count 1 for a bare host. A trailing slash does not change the count. `getPathPart(0)` still returns "". `getPathPart(-1)` and one past the count throw with the index and URL in the message. `getFirstPathChar` throws the new message for "/" and for "//x". `hasPathPart` is false for a non-special host, for an empty segment and for an out-of-range index. Known-good links keep returning the same characters and segments as before.

@@ -30,6 +30,30 @@
 
     public  boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Count the parts of the path of a special url, including the empty part before the leading
+     * slash at index 0. The highest index getPathPart accepts is one less than this count.
+     * @return the number of path parts
+     * @throws Exception if the url is no special url
+     */
+    public int getPathPartCount() throws Exception {
+        return getPathParts().length;
+    }
+
+    /**
+     * Check if a special url has a non-empty path part at the given index.
+     * @param idx The path index
+     * @return true if the part exists and is not empty, false otherwise, also for urls that are
+     *         no special urls
+     */
+    public boolean hasPathPart(int idx) {
+        if (!isSpecialUrl()) {
+            return false;
+        }
+        String[] parts = splitPath();
+        return idx >= 0 && idx < parts.length && !parts[idx].isEmpty();
     }
 
     /**
@@ -71,48 +95,62 @@
     }
 
     /**
-     * Check if is a special url and if yes, which type of page it is.
+     * Split the path of the parsed uri. A path like "/p/123" splits to ["", "p", "123"]. Index 0
+     * is the empty string before the leading slash, so the first real segment is at index 1.
+     * Trailing empty parts are dropped, so "/" gives no parts at all.
      */
-    public char getFirstPathChar() throws Exception {
+    private String[] splitPath() {
+        String path = uri.getPath();
+        if (path == null) {
+            return new String[0];
+        }
+        return path.split("/");
+    }
+
+    /**
+     * Get the path parts of a special url.
+     * @throws Exception if the url is no special url
+     */
+    private String[] getPathParts() throws Exception {
         if (isSpecialUrl()) {
             // it is a special url
-            String path = uri.getPath();
-            // A path like "/p/123" splits to ["", "p", "123"]. Index 0 is the empty string before
-            // the leading slash, so the first real segment is at index 1.
-            String[] parts = path.split("/");
-
-            for (String part : parts) {
-                part = "part: " + part;
-            }
-
-            // Throws ArrayIndexOutOfBoundsException when the path is empty or "/". Throws
-            // StringIndexOutOfBoundsException when the first segment is empty, as in "//x".
-            char firstPathElementFirstChar = parts[1].charAt(0);
-            String message = "parts[1].charAt(0): " + firstPathElementFirstChar;
-
-            return firstPathElementFirstChar;
+            return splitPath();
         } else {
             throw new Exception("URL is no special Vendorly URL");
         }
     }
 
     /**
+     * Check if is a special url and if yes, which type of page it is.
+     * @throws Exception if the url is no special url, or if it has no non-empty first path part,
+     *         as for an empty path, "/" or "//x"
+     */
+    public char getFirstPathChar() throws Exception {
+        String[] parts = getPathParts();
+
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new Exception("URL has no first path part: " + url);
+        }
+
+        return parts[1].charAt(0);
+    }
+
+    /**
      * Get a certain part of the url path.
      * @param idx The path index
      * @return The part String
-     * @throws Exception Exception
+     * @throws Exception if the url is no special url, or if idx is negative or not less than
+     *         getPathPartCount()
      */
     public String getPathPart(int idx) throws Exception {
-        if (isSpecialUrl()) {
-            // it is a special url
-            String path = uri.getPath();
-            String[] parts = path.split("/");
+        String[] parts = getPathParts();
 
-            // Index 0 is always "" for a path with a leading slash. An index past the last segment
-            // throws ArrayIndexOutOfBoundsException.
-            return parts[idx];
-        } else {
-            throw new Exception("URL is no special Vendorly URL");
+        // Index 0 is always "" for a path with a leading slash, and trailing empty parts are
+        // dropped. An empty part inside the path is returned as "".
+        if (idx < 0 || idx >= parts.length) {
+            throw new Exception("URL has no path part " + idx + ": " + url);
         }
+
+        return parts[idx];
     }
 }
